The reader tests say that settings are kept, but the night theme and the keep-screen-on choice are only checked in the reader where they were clicked. A choice that is forgotten when the book is opened again would go unnoticed, and so would a keep-screen-on control that never had any effect. The place reached is followed through a single session only. Please extend the tests so that kept settings and the kept place are verified in a newly opened reader, including switching keep-screen-on back and leaving a reopened book without turning a page. No existing check should be lost.

The theme test clicks night and keep-screen-on in one reader, then looks at three things: the `theme` of the row in `readerSettingDao`, the theme of that same reader, and the flags of that same window. The row shows that the theme was stored, and the other two show the state of the activity that received the clicks. Nothing shows that a reader opened afterwards reads the stored row. If the code that loads settings on opening ignored it, all three assertions would still pass.

The keep-screen-on half is weaker still, because its only assertion is that the flag is absent after the click. `FLAG_KEEP_SCREEN_ON` has the value 128. If the window starts with that bit set and the click clears it, the mask gives 128 before and 0 after, and the test passes for the right reason. If the bit was never set and the click does nothing, the mask gives 0 both times, and the present assertion passes just the same.

So I need a check of the starting state. With `assertTrue(keepsScreenOn(reader))` ahead of the clicks, the second case fails at once, since 0 and 128 gives 0. This relies on the screen being kept on by default, which I infer from the present test: one click is expected to leave the flag absent, and that only says something if the flag was there before. If the default turns out to be off, the new assertion exposes a test that was proving nothing. I treat the theme the same way, with an `assertNotEquals` against `ThemeConfig.NIGHT` before the click.

Next, the same two facts have to be asked of a second reader. After the existing checks I open the book again and expect `ThemeConfig.NIGHT` and no keep-screen-on flag there. That second activity has its own window and its own `containerView`, so neither can be left over from the clicks. A value held in a process-wide object could still satisfy these assertions without the database, but the existing check on `kept.theme` covers storage for the theme, so the two together are reasonably tight.

I do not press back before opening the second reader in the settings tests. The settings fragment lies over the reader at that moment, and back probably dismisses that fragment first rather than closing the activity. A test that assumed either behaviour would depend on navigation it is not about. The settings are expected to be stored after the click and the `settle(300)`, which the existing database check already demands for the theme, so a second reader can be opened directly.

Keep-screen-on is a toggle, and a toggle has a failure that a single click cannot reveal. If the settings view of the second reader started from the default instead of the kept value, its control would begin at on while the window is off, and a click would store off again. The new test therefore switches it off in one reader, checks that the second reader is off, clicks once there, and expects the flag to be back. It then opens a third reader and expects the flag there too, so that the change back is kept as well as applied.

The place reached has a similar gap. The present test turns from ch1 to ch2, leaves, checks the saved `idRef` and the single history row, and reopens at ch2. It never leaves the reopened book. That second departure is the ordinary case of somebody opening a book for a moment and closing it, and it is where a place could be overwritten by a default. If closing saved ch1 whenever no page was turned, the saved `idRef` would become that of ch1, yet the existing test would stay green because it stops just before that.

The new place test goes through that sequence: open, next, back, open, back. It then expects `OEBPS/text/ch2.xhtml` in `lastReadingDao` and a further reader whose URL ends in `ch2.xhtml`. For the history I do not assert how many rows there are. The existing `single` call fixes the count after one session, but whether a second session adds a row or updates the first is a separate decision that I should not settle by accident. I only require every row for `rec-1` to read 0.5 within 0.001, which holds under either design, while a fallback to the first chapter should show up as a different progress.

I also want the first test to state where it begins. It says in a comment that `nav_next` moves from ch1 to ch2, but asserts only the end. If the reader opened at ch2 to begin with, the saved place and the reopened URL could both be right without the saved place being used. Checking that the first URL ends in `ch1.xhtml` turns the comment into a fact the test depends on.

All this opening calls for a little shared code. Every reader in a test must open the same book, so I keep the EPUB in a lazy `book` property and open it through `openBook`. It has to be lazy because the property belongs to the test instance, which is constructed before `ReaderTestSupport.start()` runs in the `@Before` method; generating the file at first use keeps the present order. JUnit builds a new instance for each test method, so no book is carried from one test to the next through that property.

The settings steps move into `openSettings`, which clicks `nav_settings`, settles for 300 as before and returns the view of the single `ReaderSettingsViewFragment`. The flag mask moves into `keepsScreenOn`, and its explanation goes with it. `assertFalse(keepsScreenOn(reader))` demands exactly what the old comparison with 0 demanded. I considered repeating these steps in each test, but the mask alone is now needed six times, and a slip in one copy would be hard to notice.

Finally, the opening comment says that each test checks one of three things, and it omits the theme and the window flags even though the theme test already examines both. I correct that list and mention the second reader. No production code changes here. If one of the new assertions fails, the cause is most likely in how the reader loads or saves its state, and it should be looked into there rather than softened in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the reader keeps: the place reached, the reading history, settings,
  * the font size bounds and reading aloud. Each test signs in the session user and opens the
  * generated two-chapter EPUB in a ReaderViewActivity. It then clicks the activity's views and
- * checks one of three things: rows in the AppDatabase taken from Koin, the URL the reader's
- * WebView last loaded, or the text-to-speech shadow.
+ * checks rows in the AppDatabase taken from Koin, the URL the reader's WebView last loaded, the
+ * reader's theme and window flags, or the text-to-speech shadow. The place and the settings are
+ * also checked in a further reader opened on the same book.
  */
 package reader
 
@@ -17,6 +18,8 @@
 import es.velvitro.paulchartres.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val database get() = KoinJavaComponent.get<AppDatabase>(AppDatabase::class.java)
 
+    /** Generated at first use, after start, so that all readers of one test open the same file. */
+    private val book by lazy { ReaderTestSupport.epub(app) }
+
     @Before
     fun start() = ReaderTestSupport.start()
 
@@ -52,10 +58,24 @@
     private fun url(reader: ReaderViewActivity) =
         shadowOf((reader.containerView.readerView as ReadiumContainerItemView).getChildAt(0) as WebView).lastLoadedUrl
 
+    private fun openBook() = ReaderTestSupport.open(app, book)
+
+    /** Opens the settings over the reader and returns the view that holds their controls. */
+    private fun openSettings(reader: ReaderViewActivity): View {
+        reader.findViewById<View>(R.id.nav_settings)!!.performClick()
+        ReaderTestSupport.settle(300)
+        return reader.supportFragmentManager.fragments
+            .filterIsInstance<ReaderSettingsViewFragment>().single().requireView()
+    }
+
+    /** The and-mask gives 0 only when FLAG_KEEP_SCREEN_ON is absent from the window's flags. */
+    private fun keepsScreenOn(reader: ReaderViewActivity) =
+        (reader.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
     @Test
     fun theBookReopensWhereItWasLeftAndTheSessionGoesToTheHistory() {
-        val book = ReaderTestSupport.epub(app)
-        val reader = ReaderTestSupport.open(app, book)
+        val reader = openBook()
+        assertTrue(url(reader).endsWith("ch1.xhtml"))
         // nav_next moves from ch1 to ch2, and back closes the reader, which is when the place and
         // the session must be saved.
         reader.findViewById<View>(R.id.nav_next)!!.performClick()
@@ -66,25 +86,58 @@
         // expected to read as progress 0.5, within 0.001.
         assertEquals(0.5, database.readingHistoryDao.getByBook("rec-1").single().progress, 0.001)
         // Reopening the same file must load ch2, so the saved place is used on open.
-        assertTrue(url(ReaderTestSupport.open(app, book)).endsWith("ch2.xhtml"))
+        assertTrue(url(openBook()).endsWith("ch2.xhtml"))
+    }
+
+    @Test
+    fun leavingAReopenedBookWithoutTurningKeepsThePlace() {
+        val reader = openBook()
+        reader.findViewById<View>(R.id.nav_next)!!.performClick()
+        reader.onBackPressed()
+        // The second session starts at ch2 and turns no page, so nothing may fall back to ch1.
+        openBook().onBackPressed()
+
+        assertEquals("OEBPS/text/ch2.xhtml", database.lastReadingDao.find("rec-1").idRef)
+        // Both sessions ended at ch2, so every row must say so, however many rows there are.
+        database.readingHistoryDao.getByBook("rec-1").forEach { assertEquals(0.5, it.progress, 0.001) }
+        assertTrue(url(openBook()).endsWith("ch2.xhtml"))
     }
 
     @Test
     fun aThemeChosenInTheSettingsIsKeptAndApplied() {
-        val reader = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
-        reader.findViewById<View>(R.id.nav_settings)!!.performClick()
-        ReaderTestSupport.settle(300)
-        val settings = reader.supportFragmentManager.fragments.filterIsInstance<ReaderSettingsViewFragment>().single()
+        val reader = openBook()
+        // Neither choice is in force yet, so the checks after the clicks cannot pass by default.
+        assertNotEquals(ThemeConfig.NIGHT, reader.containerView.readerTheme.theme)
+        assertTrue(keepsScreenOn(reader))
+        val settings = openSettings(reader)
 
-        settings.requireView().findViewById<View>(R.id.settings_theme_night)!!.performClick()
-        settings.requireView().findViewById<View>(R.id.settings_keep_screen_on)!!.performClick()
+        settings.findViewById<View>(R.id.settings_theme_night)!!.performClick()
+        settings.findViewById<View>(R.id.settings_keep_screen_on)!!.performClick()
         ReaderTestSupport.settle(300)
         val kept = database.readerSettingDao.find(ReaderSettings.DEFAULT_ID)
         assertEquals("night", kept.theme)
         assertEquals(ThemeConfig.NIGHT, reader.containerView.readerTheme.theme)
-        // The and-mask gives 0 only when FLAG_KEEP_SCREEN_ON is absent from the window's flags
-        // after the keep-screen-on click.
-        assertEquals(0, reader.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(keepsScreenOn(reader))
+
+        // A second reader got none of the clicks, so it can only know the choices from what was kept.
+        val second = openBook()
+        assertEquals(ThemeConfig.NIGHT, second.containerView.readerTheme.theme)
+        assertFalse(keepsScreenOn(second))
+    }
+
+    @Test
+    fun keepingTheScreenOnCanBeSwitchedBackInALaterReader() {
+        val first = openBook()
+        openSettings(first).findViewById<View>(R.id.settings_keep_screen_on)!!.performClick()
+        ReaderTestSupport.settle(300)
+
+        val second = openBook()
+        assertFalse(keepsScreenOn(second))
+        // One click must switch it on again, which needs a control that starts from the kept value.
+        openSettings(second).findViewById<View>(R.id.settings_keep_screen_on)!!.performClick()
+        ReaderTestSupport.settle(300)
+        assertTrue(keepsScreenOn(second))
+        assertTrue(keepsScreenOn(openBook()))
     }
 
     @Test
